The fountain plays its frames in reverse order: 3, 2, 1, 0, then again. Its frames are loaded as fountain1 through fountain4, so the water appears to run backwards. The animation should play in load order, and the class description should say so.

The four frames sit in `particles` in load order, fountain1 at index 0 up to fountain4 at index 3, and `frame` starts at 0. Once the elapsed clock time exceeds `interval`, the step in `render` decrements `frame` and wraps below zero to `maxFrames - 1`. The shown order is therefore 0, 3, 2, 1, 0, and so on. After the first frame, the fountain runs through its artwork backwards. The class javadoc even describes this as looping backward, so the code and comment agree, but the visible result is reversed. The frame numbering from the loader gives no reason to play it that way.

The fix belongs in the step itself. `frame` should increment and wrap to 0 once it reaches `maxFrames`. I keep the explicit if-based wrap instead of a modulo expression so the block reads like the code around it. Another option is to reverse the order of the `loader.load` calls in the constructor. That would also change which frame's texture id the others copy, which is a real visual difference, so I leave the constructor alone. `getRenderData` and `getBounds` index by `frame` and simply follow the new order. Their comments only say the result changes when the frame advances, and that stays true.

The timing rules do not change. The comparison is still strictly greater than `interval`, there is still at most one step per render, and the timer only runs while `isVisible` is true. With the fountain on frame 0 and 150 clock units elapsed, the present code moves to frame 3 (fountain4), and the new code moves to frame 1 (fountain2). On frame 3 the present code moves to 2, and the new code wraps to 0. With exactly 100 units elapsed, neither version steps. The inline example comment and the class javadoc both describe the old direction, so both need updating. While rewriting the javadoc, I also state the strict "more than 100" condition instead of "every 100".

A test should check the sequence 0, 1, 2, 3, 0 by comparing `getRenderData()` against each frame's data across renders. It should also check that an elapsed time of exactly `interval` does not advance the frame. That probably needs a way to control `Clock.now()` in the test.

@@ -22,8 +22,9 @@
 import tordania.buffer.EffectState;
 
 /**
- * Four-frame fountain that loops backward, 3, 2, 1, 0, and again, every 100 clock units. It draws
- * only when its visibility sphere intersects the view volume.
+ * Four-frame fountain that plays its frames in load order, 0, 1, 2, 3, and again, stepping once
+ * more than 100 clock units have passed since the last step. Frame 0 holds fountain1 and frame 3
+ * holds fountain4. It draws only when its visibility sphere intersects the view volume.
  */
 public class FountainEffect implements Attachable
 {
@@ -77,13 +78,13 @@
       {
          long now = Clock.now();
          // The timer only advances while the fountain is visible, and at most one step per render.
-         // For example, frame 0 steps to -1, which wraps to 3.
+         // Frames play in load order; for example, frame 3 steps to 4, which wraps to 0.
          if ((now - this.lastTime) > this.interval)
          {
-            this.frame--;
-            if (this.frame < 0)
+            this.frame++;
+            if (this.frame >= this.maxFrames)
             {
-               this.frame = this.maxFrames - 1;
+               this.frame = 0;
             }
             this.lastTime = now;
          }
